A weather type row keeps its label hidden from the start, so a screen reader gets nothing from it that names the weather type. Highlighting is purely visual too, so a blind user cannot tell which type is chosen. To accessibility services, each row should be a single element that gives its label even while the label is hidden, and that counts as selected while highlighted. A content description set on the row itself should still win over the label. Changes to the label or highlight on a visible row should reach the service. The look, and what the existing getters return, should stay as they are.

The row is given everything a screen reader needs and passes none of it on. The constructor hides the text view, and its comment says that only the icon shows unless other code makes the text visible. setText fills that hidden child and stores the value in the text field, but does nothing at the level of the row. A hidden child contributes no text to what a service reads, so the name of the weather type gets as far as the field and stops there.

Highlighting has the same gap. setHighLighted activates the selector child and calls applyHighlight, which by the class comment means bold text, a fixed color and a tinted icon. All of that is for the eye. The activated flag sits on a child, and as far as I know the platform does not report activation as part of a node's state. The row does not even remember that it is highlighted, so there is nothing to answer with when a service asks.

A concrete case: a row receives setText with "Rain" and then setHighLighted(true). Today, if nobody sets a content description on the row, its accessibility node has a null description and selected is false, because the view itself is never selected by these calls. With the change the same two calls give a node described as "Rain" with selected true. After setHighLighted(false) the description is still "Rain" and selected is false again.

The simplest fix for the name would be to call setContentDescription from setText. I decide against it because it overwrites whatever description the row has been given in its layout attributes or by a caller, and it changes what getContentDescription returns. Instead I work out the description at the moment it is requested, in onInitializeAccessibilityNodeInfo, and leave the stored property alone. A row with the content description "Current weather" and the label "Rain" is described as "Current weather" today, and it still is afterwards.

Making the text view visible would also let the label be read, but it changes the look of every row, and the hidden start is deliberate according to the constructor comment. The label has to be spoken without being drawn. If other code does show the text, the row's description remains the label, and the text child must not be offered a second time as an element of its own.

For the highlight I could call setSelected on the row, which the platform already reports. That is tempting but wrong here: selection on a view group is dispatched to its children, so the selector child would become selected, and that state already stands for focus. The comment in onSelectorFocusChanged insists that the two states stay independent. So I keep a private highlighted field and combine it with isSelected() only in the node that goes to the service. A row that some caller really does select keeps being reported as selected.

Checkable and checked would be another way to express the choice. I prefer selected, because checkable implies that every other row announces itself as not checked, which is noisy in a list and promises a toggle the row does not have. Selected says just what the highlight says to a sighted user.

The children need attention as well. The selector child becomes selected on focus, so a service that looks at it could take keyboard focus for the chosen type. The icon says nothing reliable about the type, and the text would repeat the label. I mark all three as not important for accessibility, leaving the row to speak for them. The row itself goes from the automatic mode to important, since having a computed description does not make the platform treat it as important by itself. If the layout attributes already set a mode, I respect it and replace only the automatic one.

Events carry a content description too, and the platform fills it from the stored property, which is usually null here. A focus or click event would then arrive without a name even though the node has one. Overriding onInitializeAccessibilityEvent with the same helper keeps the two in agreement, so there is one rule for what the row is called.

Services cache nodes, so a changed answer is of little use unless they are told. I send a window content changed event from the row after a label is stored and after the highlight actually flips. In setHighLighted the visual calls still run every time, as now, and only the notification depends on a real change, because a list may well reapply the same state to many rows. In setText I notify each time: the field holds the reference it was handed, and comparing a mutable sequence with itself would miss a change. When accessibility is off, sendAccessibilityEvent does nothing, and the platform also drops the event for a view that is not shown, so binding a row before it is attached is harmless.

Empty labels are the main edge case. The text field starts as "", and announcing an empty description is no better than having none, so the helper returns null when both the row's description and the label are empty. An empty description on the row counts as absent, so the label is used in that case. The order inside setText matters as well: the field has to be assigned before the event goes out, otherwise a service that queries at once would get the previous name.

Nothing changes for existing callers in terms of signatures. The adapter's view holder obtains the row by casting the result of a lookup to WeatherTypeView, and that keeps working as it is. The one thing a UI test could notice is that the icon, text and selector are no longer separate important nodes; whether any test depends on them still has to be checked. The class comment should describe the new behaviour, since it is where the hidden text is explained.

Tests should build a node from the row and check four things: the label "Rain" is the description while the text view is still hidden, an explicit description takes precedence, no label and no description give null, and selected follows setHighLighted in both directions. One more check should pin that highlighting leaves isSelected() on the row false and does not select the selector child, because that is the separation this design is meant to protect. A focus event carrying the same description as the node is worth a short case too.

@@ -4,15 +4,20 @@
  * fields. Highlighting activates the selector child and switches the text to bold with a fixed
  * color and tints the icon. Un-highlighting restores the text color read from the layout when the
  * view was built. Focus changes on the whole view mark the selector child as selected. The text
- * view starts hidden, and setText does not make it visible again.
+ * view starts hidden, and setText does not make it visible again. For accessibility services the
+ * whole row is one element. It is described by its own content description or, without one, by the
+ * label even while that is hidden, and it is reported as selected while highlighted.
  */
 package yo.host.ui.weather.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
      * applyHighlight(false).
      */
     private int defaultTextColor;
+    /**
+     * Last state passed to setHighLighted, reported to accessibility services as selected.
+     */
+    private boolean highlighted;
     private int iconResId;
     private CharSequence text;
 
@@ -50,6 +59,36 @@
         getTextView().setTypeface(Typeface.DEFAULT);
         // A filter color of 0 undoes the tint applied while highlighted.
         getIconView().setColorFilter(0);
+    }
+
+    private final void setUpAccessibility() {
+        // The layout attributes of the row may already have chosen a mode, so only the automatic
+        // one is replaced.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The row speaks for its children. The text would repeat the label, and the selected state
+        // of the selector means focus, which must not be mistaken for the chosen type.
+        getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getSelector().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the content description of the row if it has one, otherwise the label, or null when
+     * both are empty.
+     */
+    private final CharSequence getSpokenLabel() {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return TextUtils.isEmpty(this.text) ? null : this.text;
+    }
+
+    private final void notifyAccessibilityChanged() {
+        // Services cache what they read from the row, so they have to be told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private static final void onSelectorFocusChanged(WeatherTypeView weatherTypeView, View view, boolean hasFocus) {
@@ -91,6 +130,7 @@
         // The text view is hidden from the start, so only the icon shows unless other code makes
         // the text visible.
         ViewVisibilityUtils.setVisible(getTextView(), false);
+        setUpAccessibility();
     }
 
     public final int getIconResId() {
@@ -104,6 +144,10 @@
     public final void setHighLighted(boolean highlighted) {
         getSelector().setActivated(highlighted);
         applyHighlight(highlighted);
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            notifyAccessibilityChanged();
+        }
     }
 
     public final void setIconResId(int iconResId) {
@@ -117,6 +161,22 @@
         Intrinsics.checkNotNullParameter(charSequence, "value");
         getTextView().setText(charSequence);
         this.text = charSequence;
+        // Sent only after the field is set, because the spoken label is read from it.
+        notifyAccessibilityChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenLabel());
+        // Highlighting does not touch the selected state of the view itself, so either one counts.
+        info.setSelected(isSelected() || this.highlighted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getSpokenLabel());
     }
 
     public WeatherTypeView(Context context, AttributeSet attributeSet) {
